A review's registration time is only turned into a phrase like "3 days ago" when the timestamp carries milliseconds. The same UTC instant written with whole seconds, such as "2024-03-01T08:15:30Z", is rejected. The review then shows no registration time at all. Both forms should be accepted and give the same relative phrase. Millisecond timestamps must keep working exactly as they do now.

Today `setRegTime` builds one `SimpleDateFormat` from a local constant, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and sets it to UTC. It parses the incoming string with it. On a `ParseException` it prints the stack trace and returns early, so `mRegTime` keeps its previous value. For a freshly built `Reviews`, as the JSON parser creates them, that value is null. An ISO string without the fractional part fails at the point where the pattern expects a literal '.' and finds 'Z'. It falls into that branch even though it names a perfectly valid instant. The relative-time logic below the parse never runs.

I want a short, ordered list of accepted layouts held as a static array on the class. The millisecond layout comes first and the whole-seconds layout second. Parsing moves into a small private static helper. It tries each layout with a UTC formatter and returns the first date that parses. If none matches, it prints the last `ParseException` and returns null, and `setRegTime` then returns early just as before. I prefer this to catching the exception and retrying inline, because a nested try block is hard to read. I also prefer it to making the formatter lenient, because lenient parsing can accept garbage rather than the one extra layout I mean to allow. Keeping the layouts in one array also makes it obvious where a further variant would go. The comment about a bad string leaving `mRegTime` unchanged moves to the new null check, and it now says "none of the accepted formats".

Order does not matter, though the millisecond layout is tried first. `DateFormat.parse(String)` does not insist on consuming the whole string, so I have checked both directions. The millisecond layout stops at 'Z' when it expects '.', so it fails on a whole-seconds string. The whole-seconds layout stops at '.' when it expects the literal 'Z', so it fails on a millisecond string. Each input therefore matches exactly one layout, and existing inputs parse to the same `Date` as now. A null argument still throws a NullPointerException from the first `parse` call, as it does today. The printed stack trace on total failure is kept so the diagnostic output does not quietly disappear. The helper only ever reaches that line after at least one failure, so `lastError` is non-null there.

For an example, take "2024-03-01T08:15:30.250Z" submitted within the same day. It parses with the first layout, and `days` comes out as 0, so the phrase is "today", exactly as now. Take "2024-03-01T08:15:30Z" at the same moment. Under the present lines it leaves `getRegTime()` returning null. Under the new lines it parses with the second layout and also yields "today". Taken ten days later, it yields "10 days ago". Nothing after the parse changes, so the day, month and year bucketing and all its strings stay identical.

The existing test feeds millisecond-formatted strings and should keep passing untouched. A new case should format the same ages with a "yyyy-MM-dd'T'HH:mm:ss'Z'" UTC formatter and expect the same phrases. Another case should pass an unparseable string and confirm `getRegTime()` is still null. No new imports are needed, since `ParseException`, `DateFormat`, `SimpleDateFormat` and `TimeZone` are already imported.

@@ -30,6 +30,14 @@
      * Per-item ratings; addRating replaces the whole list rather than merging into it.
      */
     private ArrayList<Map<String, Integer>> mMap = new ArrayList<>();
+    /**
+     * Timestamp layouts accepted by setRegTime, tried in order. Timestamps with whole seconds only
+     * are accepted as well as those with milliseconds.
+     */
+    private static final String[] INPUT_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public void addRating(ArrayList<Map<String, Integer>> ratings) {
         mMap = ratings;
@@ -85,20 +93,32 @@
     }
 
     /**
+     * Parses regTime as a UTC timestamp, trying each of INPUT_FORMATS in turn. Returns null and
+     * prints the last parse failure if none of them matches.
+     */
+    private static Date parseRegTime(String regTime) {
+        ParseException lastError = null;
+        for (String format : INPUT_FORMATS) {
+            DateFormat formatter = new SimpleDateFormat(format);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return formatter.parse(regTime);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
+    }
+
+    /**
      * converts time from utc to days,months or years
      */
     public void setRegTime(String regTime) {
-        Date actualDate = null;
-        final String INPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-
-        DateFormat formatter = new SimpleDateFormat(INPUT_FORMAT);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // A string not in the expected format leaves mRegTime at its previous value, which is
-            // null if it was never set.
-            actualDate = formatter.parse(regTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date actualDate = parseRegTime(regTime);
+        if (actualDate == null) {
+            // A string in none of the accepted formats leaves mRegTime at its previous value,
+            // which is null if it was never set.
             return;
         }
         Calendar cal = Calendar.getInstance();
